The photo gallery sync treats a failed local save as success. If parsing the reply or writing it to the database throws, the task still hands the half-applied result to the completion callback. The user gets no message, and the screen refreshes as if the gallery were current. The same failures also skip the database close, so the handler is left open. Rework the sync so it is reported as done only when the reply was parsed and fully stored. Any failure should show a message, and the database should always be closed again.

Today doInBackground does everything in one long block. It opens the database, reads the last update time for "PHOTO_GALLERY" and closes it again. It then builds the request, sends it, creates a ParsePhotoGallery and parses the reply. Next it reopens the database, applies the deleted IDs, the photos, the layout children and the new sync time, and closes. All of this sits inside an outer try whose catch (Exception e) only prints the stack trace. The comment on that catch admits the consequence. Once the parser exists it is returned even if a later step threw, so onPostExecute sees a non-null parser and calls processTask.completeTask(parser).

The problem is twofold. First, the result of the task does not mean what the callback assumes. A non-null parser is supposed to say "the gallery was synced". But it is assigned to the local right after construction, before doParse and before any write. An exception in doParse, in getResponseHeader, or in any of the database calls still yields that same object. The callback runs and no toast appears, because exceptionMsg is only set by the CS_Exception handler. Second, open and close are paired by position, not by structure. A throw between dbHandler.open() and dbHandler.close() jumps straight to the outer catch, so the close never runs. That applies to both the sync-time read and the write block.

Here is a concrete case under the present lines. Suppose the reply carries deleted "5, 7", a non-empty photo list and a lastModifiedDate, and insertorupdatePhoto throws. The DELETE for '5','7' has already run, the photo insert fails, and the layout children and sync time are never touched. The handler stays open. The parser, with its photoList and lastModifiedDate populated, goes back to onPostExecute. The callback runs as if the sync were complete, and the user sees nothing wrong.

With the new lines, the same reply deletes '5','7' and then fails on the photo insert as before. This time a finally block closes the database, and the exception reaches the outer catch. That catch sets exceptionMsg to a fixed failure text and returns null. onPostExecute then dismisses the dialog, skips the callback and shows the toast. The sync time is still the old one, so the next run sends the old value as attr2 and asks for the same changes again.

I do this by pulling the two database phases out of doInBackground into their own methods. readLastSyncTime opens the handler, returns getLastUpdateTime(SYNC_KEY, eventID, "0") and closes in a finally. saveReply opens the handler and runs the four write steps in their present order. It closes in a finally and lets any exception travel up. open() sits before each try on purpose: if opening itself fails, there is nothing to close, and calling close on a handler that never opened could throw a second exception that hides the first. Both methods declare throws Exception. The code calls them from inside the try of the existing catch (Exception e), and I do not want to assume whether the handler's methods declare checked exceptions.

The other half is where the parser is assigned. The reply is now parsed into a local, parsed, which is handed to saveReply. Only after saveReply returns is it copied into parser. That single ordering change is what makes a non-null result mean "parsed and stored". I considered another route: keep assigning early and reset parser to null in the outer catch. That works too, but it leaves the meaning of the variable depending on a catch far below. Assigning at the end states the rule where the value is set.

I also considered wrapping the writes in a database transaction so a failure rolls back the deletions. That would be the stronger fix for partial writes. But nothing the task currently calls on the handler exposes a transaction. Building one from raw statements through ExecuteRequest would assume that call shares a connection with insertorupdatePhoto and the rest, which I cannot rely on. So partial writes remain possible. What changes is that they are no longer reported as success, and the sync time, written last, still protects the next run. The comments say this plainly rather than implying atomicity.

The outer catch now sets exceptionMsg to a message constant. That way onPostExecute, whose toast branch already requires a non-blank exceptionMsg, always has something to show after a save failure. I deliberately do not use e.getMessage() here. Database and runtime exceptions often carry null or developer-oriented text, and the point is a dependable user-facing message. The CS_Exception path is unchanged and keeps the server's message. Because that exception is caught in the inner try, the outer catch never overwrites it.

The failure message also covers a throw from readLastSyncTime. In that case the request is never sent. Today that case returns null silently. Now it produces the toast. I think that is right, because the gallery was not updated, and the message text is worded generally enough to cover it. This is the one visible behaviour change besides the callback no longer firing after a failed parse or save. Both are what the task asks for.

While splitting the code I turn the two repeated literals into constants. PHOTO_LAYOUT_TYPE holds "31" and SYNC_KEY holds "PHOTO_GALLERY". The old comment warning that the two "31"s must change together becomes unnecessary once both uses read the same constant, so it goes. The values are unchanged, so the parser, the layout child rows and the stored sync key see exactly what they saw before. The DELETE statement, the quoteList call, the request body and the header map are carried over as they are.

The write order inside saveReply is unchanged: deletions, then photos, then layout children when the reply has any, then the sync time when lastModifiedDate is non-blank. The existing comments still hold and move with the code. That includes the note that deletions run before inserts, so a re-sent ID survives, and the note that the sync time is written last. The onPostExecute comment about the callback running only for a parsed reply needs sharpening to "parsed and stored". It should also say that a failed save always brings a message, unlike a CS_Exception whose message may be blank.

Edge cases: an empty response still skips parsing and returns null without a toast, as now, because the length check comes before the parse and the save. A reply with no deletions, no photos and no layout children still opens and closes the database and may write only the sync time. If close() itself throws inside a finally, that exception replaces the original one. Either way the outer catch reports a failure, which is acceptable. The shadowed httpManager local and the field are left alone, since they are not part of this change.

A test should pin down three things. First, when the photo insert throws, the result is null, completeTask is not called, exceptionMsg equals the failure text, and close has been called the same number of times as open. Second, a throw from doParse also gives null rather than a half-filled parser. Third, on the happy path the returned parser is the one that was stored, the sync time is written with SYNC_KEY and lastModifiedDate, and deleteLayoutChild receives "31".

@@ -19,6 +19,13 @@
 import ws.e2m.inerativa.util.UtilClass;
 
 public class PhotoGalleryTask extends AsyncTask<String, Void, ParsePhotoGallery> {
+
+    // Layout type the reply is parsed with and whose layout children are replaced on sync.
+    private static final String PHOTO_LAYOUT_TYPE = "31";
+    // Key the last sync time is stored under.
+    private static final String SYNC_KEY = "PHOTO_GALLERY";
+    // Shown when the gallery could not be read, parsed or stored locally.
+    private static final String SAVE_FAILED_MESSAGE = "Photo gallery could not be updated. Please try again.";
 
     String exceptionMsg = null;
     ProgressDialog progDialog;
@@ -74,10 +81,8 @@
 
         try
         {
-            dbHandler.open();
             // The value read here goes out as attr2 in the request body.
-            String lastDate = dbHandler.getLastUpdateTime("PHOTO_GALLERY", eventID, "0");
-            dbHandler.close();
+            String lastDate = readLastSyncTime(eventID);
 
             HttpManager httpManager = new HttpManager();
 
@@ -100,41 +105,15 @@
                 String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/MediawallForPhoto",1);
 
                 if (responseInputStream != null && responseInputStream.length()>0) {
-                    parser = new ParsePhotoGallery();
+                    ParsePhotoGallery parsed = new ParsePhotoGallery();
                     String ResponseID= httpManager.getResponseHeader().get("ResponseID");
-                    // The literal "31" is used here and again in deleteLayoutChild below, so the
-                    // two must change together.
-                    parser.doParse(responseInputStream, "31", eventID, eventID, ResponseID);
-
-                    dbHandler.open();
-
-                    // Deletions run before inserts, so an ID that is both listed as deleted and
-                    // sent again ends up present after the sync.
-                    if(!UtilClass.isNullOrBlank(parser.deleted)){
-                        // deleted is a comma-separated ID list, which quoteList turns into a
-                        // quoted list for the IN clause, scoped to the parsed event.
-                        String sql="DELETE FROM Photo_Gallery WHERE EventID="+DatabaseUtils.sqlEscapeString(String.valueOf(parser.eventID))+" AND ID IN ("+quoteList(parser.deleted)+")";
-                        dbHandler.ExecuteRequest(sql);
-                    }
-
-                    if(parser.photoList!=null && !parser.photoList.isEmpty()) {
-                        dbHandler.insertorupdatePhoto(parser.photoList);
-                    }
-
-                    // The event's layout children are replaced as a whole, but only when the reply
-                    // has some; an empty list keeps the old rows.
-                    if(parser.layoutChildList!=null && !parser.layoutChildList.isEmpty()) {
-                        dbHandler.deleteLayoutChild(parser.eventID, "31");
-                        dbHandler.insertorupdateLayoutChild(parser.layoutChildList);
-                    }
-
-                    // The sync time is written only after the other writes, so an exception before
-                    // this point leaves the old time in place and the next run uses it again.
-                    if(!UtilClass.isNullOrBlank(parser.lastModifiedDate)){
-                        dbHandler.insertLastUpdateTime("PHOTO_GALLERY", parser.lastModifiedDate, parser.eventID, null);
-                    }
-
-                    dbHandler.close();
+                    parsed.doParse(responseInputStream, PHOTO_LAYOUT_TYPE, eventID, eventID, ResponseID);
+
+                    saveReply(parsed);
+
+                    // The parser is handed back only once every write has gone through, so a
+                    // non-null result means the reply was both parsed and stored.
+                    parser = parsed;
                 }
             } catch (CS_Exception e) {
                 exceptionMsg = e.getMessage();
@@ -142,13 +121,64 @@
             }
 
         } catch (Exception e) {
-            // Database or other runtime errors are only logged. If one occurs after the parser is
-            // created, the method still returns that parser and the callback runs even though the
-            // writes may be incomplete.
+            // Database, parsing or other runtime errors leave parser null, so the callback does not
+            // run and onPostExecute shows SAVE_FAILED_MESSAGE instead. Rows written before the
+            // failure stay, but the sync time is not advanced, so the next run asks for them again.
+            exceptionMsg = SAVE_FAILED_MESSAGE;
             e.printStackTrace();
         }
 
         return parser;
+    }
+
+    /**
+     * Reads the time of the last photo gallery sync for the event. The database is closed again
+     * even if the read throws.
+     */
+    private String readLastSyncTime(String eventID) throws Exception {
+        dbHandler.open();
+        try {
+            return dbHandler.getLastUpdateTime(SYNC_KEY, eventID, "0");
+        } finally {
+            dbHandler.close();
+        }
+    }
+
+    /**
+     * Stores a parsed reply: deletions, photos, layout children and finally the sync time. The
+     * database is closed even when a write throws, and the exception is passed on to the caller.
+     */
+    private void saveReply(ParsePhotoGallery parser) throws Exception {
+        dbHandler.open();
+        try {
+            // Deletions run before inserts, so an ID that is both listed as deleted and
+            // sent again ends up present after the sync.
+            if(!UtilClass.isNullOrBlank(parser.deleted)){
+                // deleted is a comma-separated ID list, which quoteList turns into a
+                // quoted list for the IN clause, scoped to the parsed event.
+                String sql="DELETE FROM Photo_Gallery WHERE EventID="+DatabaseUtils.sqlEscapeString(String.valueOf(parser.eventID))+" AND ID IN ("+quoteList(parser.deleted)+")";
+                dbHandler.ExecuteRequest(sql);
+            }
+
+            if(parser.photoList!=null && !parser.photoList.isEmpty()) {
+                dbHandler.insertorupdatePhoto(parser.photoList);
+            }
+
+            // The event's layout children are replaced as a whole, but only when the reply
+            // has some; an empty list keeps the old rows.
+            if(parser.layoutChildList!=null && !parser.layoutChildList.isEmpty()) {
+                dbHandler.deleteLayoutChild(parser.eventID, PHOTO_LAYOUT_TYPE);
+                dbHandler.insertorupdateLayoutChild(parser.layoutChildList);
+            }
+
+            // The sync time is written only after the other writes, so an exception before
+            // this point leaves the old time in place and the next run uses it again.
+            if(!UtilClass.isNullOrBlank(parser.lastModifiedDate)){
+                dbHandler.insertLastUpdateTime(SYNC_KEY, parser.lastModifiedDate, parser.eventID, null);
+            }
+        } finally {
+            dbHandler.close();
+        }
     }
 
     /**
@@ -173,8 +203,9 @@
                 progDialog.dismiss();
             }
 
-            // The callback runs only for a parsed reply. A failure produces at most a toast,
-            // unlike NoteTask, whose callback fires either way.
+            // The callback runs only for a reply that was parsed and stored. A failure produces
+            // at most a toast, unlike NoteTask, whose callback fires either way; a failed read,
+            // parse or save always carries SAVE_FAILED_MESSAGE, so it is never silent.
             if (parser != null) {
                 if (processTask != null)
                     processTask.completeTask(parser);
